Screen2's tests leave several behaviours unchecked. Nothing shows that a device id other than a1b2c3d4 is cut to its first six characters and sent. A restrito reply is checked only when no playlist was stored before. Nothing checks that a position reply from the server changes the orientation on the next start, or that a playlist with no video line keeps the player closed. A half-finished download is not checked for a premature endereco or Screen3 request. The failure count and the progress bar are not followed past their reset. These cases should be covered so regressions are caught.

Most tests in this class start Screen2 against a local service built from a folder and a key=value table, wait with seconds(n), and then check TinyDB, the views and the requests the service recorded. The existing cases mostly cover the happy paths. Around each of them is behaviour the comments and table constants already describe, and almost none of it is asserted.

The device id is the clearest gap. device() sets a1b2c3d4, and the comment there says the shown and sent id is its first six characters. The only inputs the tests ever use are that value and, in aFailingHandlerShowsTheRuntimeErrorAlert, the three-character "abc", which makes a handler fail. A screen that always showed and sent a hard-coded a1b2c3 would pass every test but aFailingHandlerShowsTheRuntimeErrorAlert. I want a case that sets a twelve-character id, ffeeddccbbaa, serves HELD, and checks three things. After three seconds the id view reads ffeedd. After eight more seconds the getplaylist and getposicao queries carry tela=ffeedd&usuario=42. No recorded request contains tela=a1b2c3. The test does not set memory info, so it does not pin the mem1 and mem2 values of the post. It only checks that some request starts with the post path and the new tela and usuario, followed by an ampersand.

The new request assertions build those query strings, so I want one small helper for the "/api/" + path + "?tela=" + tela + "&usuario=" + usuario shape, placed next to opened(). I will also rewrite the three existing assertions in ticksShowTheIdAskForPlaylistAndPositionAndPostTheMemory to use it. The strings it builds are exactly the literals there today, for example query("getplaylist", "a1b2c3", "42") gives "/api/getplaylist?tela=a1b2c3&usuario=42". The post keeps its "&mem1=2000&mem2=1000" suffix appended, so that check does not get any looser.

repliesAreStoredUnderTheirTagButRestritoIsNot proves only that posicao is "1" and restrito is absent after eleven seconds. It does not prove the playlist request was made for user 13 at all. A screen that never asked for the playlist would pass, because playlist starts empty. I will add assertions that the getplaylist and getposicao queries carry usuario=13. HELD has no video line, so no play file should appear and nextScreen() should stay null. The Screen3 conditions spelled out in eachPlayerConditionHoldsScreen2Back require a play file, so both follow.

The same test also leaves open whether restrito merely fails to be written or actually clears what was there. Its comment says restrito "must not be stored". The stricter reading is that a stored playlist of 7 survives a restrito reply, so I will pin that in a separate case. It stores idusuario 13 and playlist 7, serves HELD, waits eleven seconds and expects "7". Under the present tests a screen that wrote an empty value on restrito would go unnoticed.

The position reply gets a case too. initializeTurnsToTheStoredPosition says posicao is read when the screen starts, with 1 for portrait and 2 for landscape. repliesAreStored shows that by eleven seconds the server's 1 for a1b2c3 is stored under posicao. Put together, a screen started with stored 2 should request landscape. After eleven seconds against HELD, posicao should be "1", and a fresh start should request portrait. That ties the two halves together, which neither test does alone. Starting a second Screen2 while the first is still running is something the orientation test already does, so this is not a new pattern.

HELD's own comment says it has no video line for playlist 7. That makes it the natural input for a case next to the download test: the playlist is known but there is nothing to fetch. After eight seconds, stored playlist is "7" but there is no play file, no endereco and no requested screen. Under RELEASED the same eight seconds give a play.mp4 as long as v.mp4, endereco pointing at it, and Screen3 opened. The pair shows that the video line is what makes the difference. I assert nothing about how the missing line surfaces, such as an error or a toast, because this class does not show what the service answers for an absent key.

In aVideoStillDownloadingIsNotYetUnderItsName, the half-done state only checks that play.mp4 does not exist. The end of that test shows that endereco is written with the play file's path once the download completes. It also matters that the screen does not record endereco early or ask for Screen3 while four of eight bytes are on disk. Either mistake would send the player to a file that is not there. I will assert that stored("endereco") is null and nextScreen() is null at that point, and amend the polling comment, which today names only the play.mp4 check. Both assertions sit inside the try, so the latch is still released in finally if they fail.

withTheServerDownSemConexaoShowsAndCountsUntilAReply stops at the reset to 0. Its comment says the count is 3 after three seconds, which is one failure per second, and that any reply, even restrito, drops it to 0. What it does not show is that counting resumes from zero rather than from the old value. The server is still down after the dispatched reply, so one more second should make Lit23 "1". A screen that kept a separate running total and only displayed 0 once would fail that check.

theCycleRestartsAtSixtyAndPostsAgain checks the bar at 61 seconds, which is screenWidth / 100, and stops there. Only one point after the restart is sampled, so a bar stuck at 1% would pass. At three seconds the bar is screenWidth * 3 / 100, so the count after the restart runs as seconds minus 60. Two more seconds, to 63, should give screenWidth * 3 / 100 again. On a 1080-pixel width that is 10 at 61 seconds and 32 at 63 seconds, both with integer division as the existing comment notes.

aScreenClosedWithBackAsksNoMore serves RELEASED, whose video.7 line would lead to a download if anything were still running. Yet it checks only requests and nextScreen(). Adding that no play file exists and no playlist is stored makes the absence concrete in TinyDB and on disk. If a leftover timer had somehow got a reply by another route, it would show up here.

I considered turning the two orientation values and the two device ids into parameterized cases. The class uses the plain Robolectric runner with one method per behaviour, though, and each case here has its own setup and timing. Separate named methods read better in that style. I also considered changing HELD to add more users, for example one mapped to playlist 0. The interaction between Initialize, which opens Screen3 on a play file alone, and the tick conditions makes that case hard to state without guessing, so I leave the tables as they are.

Timing is the main risk in these additions, so every wait I use follows a point the existing tests already rely on. Eight seconds is enough for the playlist reply and the download, and eleven seconds for the position reply. The failure count and the bar both advance one step per second. No check is dropped or relaxed. The only existing lines that change are the three request assertions, which now build the same strings through the helper, and one comment that gains the two new half-download checks.

@@ -86,6 +86,11 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /** The request the screen makes to /api/{path} for the given device id and user. */
+    private static String query(String path, String tela, String usuario) {
+        return "/api/" + path + "?tela=" + tela + "&usuario=" + usuario;
+    }
+
     @Test
     public void initializeOpensThePlayerWhenTheVideoIsThere() throws Exception {
         // An empty play file is enough for Initialize to open Screen3.
@@ -123,9 +128,26 @@
         assertTrue(screen.OrganizaçãoVertical3.getView().getHeight() > 0);
         seconds(8);
         List<String> requests = service.requests();
-        assertTrue(requests.contains("/api/getplaylist?tela=a1b2c3&usuario=42"));
-        assertTrue(requests.contains("/api/post?tela=a1b2c3&usuario=42&mem1=2000&mem2=1000"));
-        assertTrue(requests.contains("/api/getposicao?tela=a1b2c3&usuario=42"));
+        assertTrue(requests.contains(query("getplaylist", "a1b2c3", "42")));
+        assertTrue(requests.contains(query("post", "a1b2c3", "42") + "&mem1=2000&mem2=1000"));
+        assertTrue(requests.contains(query("getposicao", "a1b2c3", "42")));
+    }
+
+    @Test
+    public void anotherDeviceIsShownAndAsksUnderItsOwnFirstSixCharacters() throws Exception {
+        // A longer id is cut the same way: only ffeedd is shown and sent.
+        Screens.deviceId("ffeeddccbbaa");
+        service = Screens.serve(folder.getRoot().toPath(), HELD);
+        Screen2 screen = start(Screen2.class);
+        seconds(3);
+        assertEquals("ffeedd", ((TextView) screen.id.getView()).getText().toString());
+        seconds(8);
+        List<String> requests = service.requests();
+        assertTrue(requests.contains(query("getplaylist", "ffeedd", "42")));
+        assertTrue(requests.contains(query("getposicao", "ffeedd", "42")));
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith(query("post", "ffeedd", "42") + "&")));
+        // Nothing is sent under the id set in device().
+        assertTrue(requests.stream().noneMatch(request -> request.contains("tela=a1b2c3")));
     }
 
     @Test
@@ -138,6 +160,34 @@
         seconds(11);
         assertEquals("1", stored("posicao"));
         assertNull(stored("playlist"));
+        List<String> requests = service.requests();
+        assertTrue(requests.contains(query("getplaylist", "a1b2c3", "13")));
+        assertTrue(requests.contains(query("getposicao", "a1b2c3", "13")));
+        // With no playlist stored, no play file appears and the player stays closed.
+        assertFalse(playFile().exists());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aRestritoReplyKeepsThePlaylistAlreadyStored() throws Exception {
+        store("idusuario", "13");
+        store("playlist", "7");
+        service = Screens.serve(folder.getRoot().toPath(), HELD);
+        start(Screen2.class);
+        seconds(11);
+        // restrito is not written over the 7 stored before the screen started.
+        assertEquals("7", stored("playlist"));
+    }
+
+    @Test
+    public void thePositionReplyTurnsTheNextStart() throws Exception {
+        // Stored posicao 2 gives landscape until the server's 1 for a1b2c3 is stored.
+        store("posicao", "2");
+        service = Screens.serve(folder.getRoot().toPath(), HELD);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(Screen2.class).getRequestedOrientation());
+        seconds(11);
+        assertEquals("1", stored("posicao"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(Screen2.class).getRequestedOrientation());
     }
 
     @Test
@@ -151,6 +201,18 @@
         assertEquals(Files.size(folder.getRoot().toPath().resolve("v.mp4")), playFile().length());
         assertEquals(playFile().getPath(), stored("endereco"));
         assertEquals(Screen3.class.getName(), opened());
+    }
+
+    @Test
+    public void aPlaylistWithNoVideoLineLeavesThePlayerClosed() throws Exception {
+        // HELD maps user 42 to playlist 7 but names no video for it, so there is nothing to fetch.
+        service = Screens.serve(folder.getRoot().toPath(), HELD);
+        start(Screen2.class);
+        seconds(8);
+        assertEquals("7", stored("playlist"));
+        assertFalse(playFile().exists());
+        assertNull(stored("endereco"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -177,11 +239,14 @@
             // Hands Url_play a GotText reply whose body is the video URL.
             EventDispatcher.dispatchEvent(screen.Url_play, "GotText", "", 200, "text/plain", url);
             // Polls up to 1000 times, 10 ms apart, for a 4-byte file in the files folder (the
-            // partial download), then checks that play.mp4 does not exist yet.
+            // partial download), then checks that play.mp4 does not exist yet and that neither
+            // endereco nor the player has been asked for.
             for (int i = 0; i < 1000 && Arrays.stream(app().getFilesDir().listFiles()).noneMatch(file -> file.length() == 4); i++) {
                 Thread.sleep(10);
             }
             assertFalse(playFile().exists());
+            assertNull(stored("endereco"));
+            assertNull(nextScreen());
         } finally {
             // Released in finally so the server thread is not left blocked when an assertion
             // fails.
@@ -206,6 +271,9 @@
         assertEquals("3", screen.global$Mnvar$Mnenvironment.get(Screen2.Lit23).toString());
         EventDispatcher.dispatchEvent(screen.Web1, "GotText", "", 200, "text/plain", "restrito");
         assertEquals("0", screen.global$Mnvar$Mnenvironment.get(Screen2.Lit23).toString());
+        // The server is still down, so the next second's failure counts from 0 again.
+        seconds(1);
+        assertEquals("1", screen.global$Mnvar$Mnenvironment.get(Screen2.Lit23).toString());
     }
 
     @Test
@@ -230,6 +298,9 @@
         seconds(8);
         assertTrue(service.requests().isEmpty());
         assertNull(nextScreen());
+        // RELEASED names a video, yet nothing was fetched or stored for the closed screen.
+        assertFalse(playFile().exists());
+        assertNull(stored("playlist"));
     }
 
     @Test
@@ -264,6 +335,9 @@
         int screenWidth = app().getResources().getDisplayMetrics().widthPixels;
         // After the restart, the bar is back to 1% of the width.
         assertEquals(screenWidth / 100, screen.OrganizaçãoVertical3.getView().getLayoutParams().width);
+        // Two seconds on, the bar has grown back to 3%, as it was three seconds after the start.
+        seconds(2);
+        assertEquals(screenWidth * 3 / 100, screen.OrganizaçãoVertical3.getView().getLayoutParams().width);
     }
 
     @Test
